The login screen's success path has no test. The launcher test logs in through the test helper, so nothing proves that typing the right mobile and password into the screen and pressing submit actually opens the markets list and stores mobile, wallet and session. The wrong-password test checks the toast and that the screen stays open. It does not check that no other screen was started or that no session was saved. I want both outcomes covered from the screen itself, so a broken submit handler or a half-stored session gets caught.

The test class starts a backend before each case and has two cases. The first checks the launcher entry, then gets its next intent from StandIn.logIn(StandIn.MOBILE, StandIn.PASSWORD). It then checks the stored mobile, the wallet of "1000" and a non-empty session, and walks on through bazar into games. The second case builds a login activity, types StandIn.MOBILE and "wrong" into the two fields and clicks R.id.submit. It waits for a toast and asserts the text "Invalid mobile or password" and that the screen is not finishing.

The gap is that the screen's own success path is never driven. StandIn.logIn probably talks to the backend in roughly the way the app does, but it bypasses the fields, the submit click and whatever the activity does with the answer. If the click handler stopped reading the fields, or stored the session but never started bazar, the first case would still pass.

The failure case is also looser than its name. "Stays" is shown only by assertFalse(screen.isFinishing()). An activity can start another one without finishing itself, so a handler that showed the toast and then also started bazar would pass. A handler that saved the session before checking the reply would pass too.

My plan has four parts. I add a third case that fills the form with the right credentials, clicks submit, and waits until the login activity has started something. It then checks that the started component is bazar and that the preferences hold StandIn.MOBILE, "1000" and a non-empty session, the same values the first case expects after the helper login. In the wrong-password case I add two checks: shadowOf(screen).getNextStartedActivity() is null, and the stored session is still empty. Building the screen, filling both fields and clicking submit would then appear twice, so I move that into a private helper that takes a mobile and a password and returns the screen. The preferences lookup would appear three times, so it gets a small helper of its own, and the first case uses it too. Its assertions stay exactly as they are.

One alternative is to have the new case call StandIn.logIn and compare against the screen. That would only prove the helper works, which the first case already does. Another is to give the new case its own backend with different data. setUp already starts one per test, and a second instance would probably fight over the same port. The case would also gain nothing, because the login answer does not depend on the market lines.

Waiting is the tricky part. getNextStartedActivity consumes the intent it returns, so I cannot call it inside the wait condition and then again afterwards. I keep whatever it returns in an AtomicReference, and the condition is simply that the reference is set. The lambda captures screen and the reference, and both are effectively final. This assumes StandIn.waitFor takes a condition that returns a boolean, as the existing calls with list.getAdapter() != null and ShadowToast.getLatestToast() != null suggest. In the failure case no such wait is needed, because the check runs after the toast has appeared. The toast is probably shown from the same response callback that would otherwise start the next screen, so any stray start would already have been recorded by then.

Edge cases: Robolectric gives each test a fresh application, so shared preferences start empty. An empty session after a failed login therefore means "nothing was written", not "something was cleared". I do not assert anything about toasts in the success case, because the app may well show a welcome message. I also do not assert whether the login screen finishes after success, because nothing in this file shows which behaviour is intended.

Two examples make the difference clear. With mobile StandIn.MOBILE and password "wrong", the old case checks only the toast text and isFinishing() being false. The new case also requires no started intent and prefs().getString("session", "") to be empty. With StandIn.PASSWORD typed into the screen there is no case at all today. The new case expects an intent whose component class is bazar, plus the mobile StandIn.MOBILE, wallet "1000" and a non-empty session in constant.prefs.

The imports need assertNull and assertTrue from JUnit, and java.util.concurrent.atomic.AtomicReference. Everything else the new code calls is already used in this class in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Backend;
 
@@ -47,7 +50,7 @@
 
         Intent next = StandIn.logIn(StandIn.MOBILE, StandIn.PASSWORD);
         assertEquals(bazar.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(constant.prefs, 0);
+        SharedPreferences prefs = prefs();
         assertEquals(StandIn.MOBILE, prefs.getString("mobile", null));
         assertEquals("1000", prefs.getString("wallet", null));
         assertFalse(prefs.getString("session", "").isEmpty());
@@ -72,13 +75,42 @@
     }
 
     @Test
+    public void rightPasswordOnTheScreenStoresSessionAndOpensMarkets() throws Exception {
+        login screen = submitLogin(StandIn.MOBILE, StandIn.PASSWORD);
+        AtomicReference<Intent> next = new AtomicReference<>();
+        StandIn.waitFor(() -> {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                next.set(started);
+            }
+            return next.get() != null;
+        });
+        assertEquals(bazar.class.getName(), next.get().getComponent().getClassName());
+        SharedPreferences prefs = prefs();
+        assertEquals(StandIn.MOBILE, prefs.getString("mobile", null));
+        assertEquals("1000", prefs.getString("wallet", null));
+        assertFalse(prefs.getString("session", "").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        login screen = Robolectric.buildActivity(login.class).setup().get();
-        ((TextView) screen.findViewById(R.id.mobile)).setText(StandIn.MOBILE);
-        ((TextView) screen.findViewById(R.id.password)).setText("wrong");
-        screen.findViewById(R.id.submit).performClick();
+        login screen = submitLogin(StandIn.MOBILE, "wrong");
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs().getString("session", "").isEmpty());
+    }
+
+    private static login submitLogin(String mobile, String password) {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        ((TextView) screen.findViewById(R.id.mobile)).setText(mobile);
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.submit).performClick();
+        return screen;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(constant.prefs, 0);
     }
 }
